Leaving a group and reporting a group each happen on a single tap with no way back. A stray tap on "退出该群" immediately posts an exit notice to the group chat and sends the leave request. A stray tap on "举报" files a report against someone else's activity. Both actions should first ask the user to confirm, naming the activity by its title when it is known. Cancelling should do nothing at all. Join, share and the picture actions should keep working exactly as they do now.

Today btn_join is given exitListener whenever the detail response reports isjoin other than 0. That listener's onClick does two things at once. It calls sendMsg with the text "<name> 退出了快拼群组", isExitMsg "1" and exeSuccess false, and then it calls exit(), which shows the loading dialog and sends the outside request. Nothing stands between the tap and those effects. The chat notice goes to hx_id straight away, and on a true RESULT the screen broadcasts REFRESH_LIST, sets RESULT_OK and finishes. The report button works the same way: onClick's R.id.btn_option case calls jubao(), which immediately fires the report URL with content=report. Both are actions a user cannot undo from this screen. The join button sits right where thumbs land, so an accidental leave is quite plausible.

What I want is a confirmation step in front of exactly these two actions. Join stays as it is, because joining is what the user came here for, and a failed join already reports its reason through the handler's toasts. Leave and report get a dialog with a cancel and a confirm button. Only the confirm button runs the current behaviour, unchanged and in the same order.

The platform's AlertDialog is the natural tool. This activity already builds its own PopupWindow for sharing, and the owner's picture flow uses a PopWindowUtil helper. I don't want to reuse that helper: it is built around tempFile and the camera or crop flow, so a plain yes/no question doesn't fit it. A hand-built PopupWindow would need a layout resource that doesn't exist yet, and it would also need the outside-touch and background handling that showPop has to spell out. AlertDialog.Builder gives a title, a message, a negative button that simply dismisses when its listener is null, and a positive button. That covers everything I need, with two new imports: android.app.AlertDialog and android.content.DialogInterface.

Since two places need the same shape of dialog, I'll write one small private helper. It takes a title, a message and a Runnable to run on confirm. The exit listener passes a Runnable that makes the same sendMsg call and then exit(). The btn_option case passes one that calls jubao(). Using Runnable keeps the helper free of any knowledge of either action, and it avoids a second interface. jubao() and exit() themselves stay as they are: the report URL, the fixed content=report, the toasts and the RESULT handling are all untouched.

The message should say which activity is being left or reported. The title arrives in the detail response as kuaipin.optString("title") and currently goes only into tv_title. I'll keep it in a field next to the other detail-derived fields (pin_picurl, ownuid, hx_id) and assign it right beside the tv_title line. Reading it back from tv_title's text would also work, but it would tie the dialog wording to a view. A field matches how ownuid and pin_picurl are already kept.

There is one timing case to handle. exitListener is only attached inside the detail response, so the title is always set by the time a leave confirmation can appear. btn_jubao, however, gets its listener in setEvent, before any response arrives. A report tap during the initial load therefore has a null title. optString also returns an empty string when "title" is missing. A second small helper handles both: it returns "「title」" when the title is non-empty and the generic "这个快拼" otherwise, so the dialog never reads "确定要举报「null」吗？". TextUtils.isEmpty is already used in this file for the same kind of null-or-empty check on pin_picurl, so I'll use it here too.

Here is a concrete run. Suppose the detail response carries title "周末爬山" and isjoin 1. Today, tapping "退出该群" posts the exit notice and sends the outside request with no further input. With the new lines, the same tap opens a dialog titled "退出该群" with the message "确定要退出「周末爬山」吗？". Pressing 取消 closes it. No chat message is sent, no loading dialog appears, and btn_join keeps exitListener, so the user can try again. Pressing 确定 runs exactly the two calls the listener makes today.

A second run is a report tap before the detail response has arrived. Today jubao() runs at once and the loading dialog appears. With the new lines, a dialog titled "举报" asks "确定要举报这个快拼吗？", and jubao() runs only after 确定.

There is also a window-leak concern. The dialog belongs to this activity's window. If the activity is destroyed while the dialog is showing, most simply on rotation, Android logs a leaked window and the dialog vanishes untidily. To handle this I'll keep the dialog in a field and add an onDestroy that dismisses it if it is still showing before calling super. The helper also dismisses any earlier dialog before building a new one. A modal dialog makes a second one unlikely, but the field should always point at the dialog actually on screen, otherwise onDestroy could miss one. This is the only lifecycle change. Nothing else in onCreate or its ordering moves: init, setEvent, detailRequest and userListRequest still run in the same sequence.

The comment on exitListener currently explains that the notice is sent with exeSuccess false and that exit() runs side by side with the send. That remains true, but only after confirmation, so the comment has to say the listener asks first. The comment inside jubao() about the fixed report word stays accurate, because jubao() itself is unchanged.

Callers are unaffected. PinChatActivity and KuaiPinListFragment open this screen by intent, and the fragment uses setClass on an intent it builds. None of the extras, result codes or broadcasts change. On the leave path, RESULT_OK and REFRESH_LIST still go out only when the leave request succeeds, which now simply happens after one extra tap.

The only wording the user newly sees is the dialog text: titles "退出该群" and "举报", buttons "取消" and "确定", and the two questions. The existing toasts stay exactly as they are.

A test should pin down four things. Cancelling the leave dialog sends neither the chat message nor the outside request, and btn_join still leads to the same dialog on the next tap. Confirming it results in one exit notice with isExitMsg "1" followed by the outside request. Cancelling the report dialog issues no report request, while confirming it issues exactly one. A report tapped before the detail response shows the generic "这个快拼" wording, while one tapped afterwards shows the title in 「」 brackets. A rotation test with the dialog open would confirm that onDestroy closes it without a leaked-window warning.

@@ -10,6 +10,8 @@
 package com.pelnovex.kuaipin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -121,6 +123,15 @@
 	 * response; sendMsg addresses its message to it.
 	 */
 	private String hx_id;//环信群组id
+	/**
+	 * Title from the detail response, used to name the group in the leave and report
+	 * confirmations; null until that response arrives.
+	 */
+	private String pin_title = null;
+	/**
+	 * The confirmation currently on screen, if any; kept so onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Attached to btn_join only when the detail response reports isjoin as 0.
@@ -133,15 +144,20 @@
 	};
 	
 	/**
-	 * The exit notice is sent with exeSuccess false, so its success callback does nothing; exit()
-	 * is called right away without waiting for the send, so the notice and the leave request run
-	 * side by side.
+	 * Asks the user first; only after confirmation is the exit notice sent with exeSuccess false,
+	 * so its success callback does nothing, and exit() is called right away without waiting for
+	 * the send, so the notice and the leave request run side by side.
 	 */
 	View.OnClickListener exitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			sendMsg(app.getCurrentUser().getName()+" 退出了快拼群组", "1",false);//发包含退出消息的消息
-			exit();
+			showConfirm("退出该群", "确定要退出"+pinName()+"吗？", new Runnable() {
+				@Override
+				public void run() {
+					sendMsg(app.getCurrentUser().getName()+" 退出了快拼群组", "1",false);//发包含退出消息的消息
+					exit();
+				}
+			});
 		}
 	};
 	
@@ -202,6 +218,15 @@
 		userListRequest();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would otherwise leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void init() {
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		app = (MyApplication) getApplication();
@@ -265,6 +290,7 @@
 				tv_user_name.setText(creator.optString("username"));								//发起人昵称
 				tv_sex.setText(creator.optString("constellation"));									//发起人星座
 				tv_title.setText(kuaipin.optString("title"));										//快拼标题
+				pin_title = kuaipin.optString("title");
 				tv_pin_time.setText(StringUtil.getDate(kuaipin.optString("endtime_value")));		//快拼时间
 				tv_pin_address.setText(kuaipin.optString("address"));								//快拼地址
 				tv_pin_poi.setText(kuaipin.optString("poi"));
@@ -440,7 +466,13 @@
 			showPop();
 			break;
 		case R.id.btn_option:
-			jubao();
+			// Reporting cannot be undone, so it waits for the user to confirm.
+			showConfirm("举报", "确定要举报"+pinName()+"吗？", new Runnable() {
+				@Override
+				public void run() {
+					jubao();
+				}
+			});
 			break;
 		}
 	}
@@ -452,6 +484,34 @@
 		Intent it = new Intent(this,EditMyInfoActivity.class);
 		it.putExtra("uid", users.get(position).getId());
 		startActivity(it);
+	}
+	
+	/*
+	 * 弹出确认框, 用户点确定后才执行onConfirm, 点取消什么都不做
+	 * */
+	private void showConfirm(String title, String message, final Runnable onConfirm){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/*
+	 * 确认框里对快拼的称呼, 详情未到或没有标题时用通用说法
+	 * */
+	private String pinName(){
+		return TextUtils.isEmpty(pin_title) ? "这个快拼" : "「"+pin_title+"」";
 	}
 	
 	/*举报该快拼*/
